The receive frame triggerings node can only hand out all of its children at once. Code that already holds a frame triggering, for example to select it in the tree, has to have a child node built for every entry of the job and then search the result.

Make it possible to ask this node for just the children of one given frame triggering, and to ask whether the job uses that frame triggering at all without any child nodes being built. Answers must reflect the current model state. The full child list keeps its content and order.

Today the node offers one way down to its children. `getChildren()` takes the container from `getJob()`, fetches the `IFlexRayModel` through the project context, walks `getOperationFrameTriggerings( operation )` and has `nodeFactory` create a child node for each entry. Reading the model and creating the nodes sit in the same loop, so nobody can have the first without the second.

The tree is lopsided because of this. A child can name its possible parents: the single receive frame triggering node has a `computePossibleParents()` that returns nodes of this class. The opposite step, from this node to the child for a known frame triggering, has no counterpart. A caller must take the whole list and then work out which node belongs to its container, although the loop has that very information in `ot.getFrameTriggering()` just before it goes into a `Pair`.

Take a job J whose entries are (T1, J), (T2, J) and (T3, J), and a caller interested in T2. With the present code the caller gets three nodes from three factory calls and still has to pick the right one. With the new code `findRxFrameTriggeringNodes(T2)` returns a list with one node from one factory call, and `usesRxFrameTriggering(T2)` returns true with no factory call. For a container T9 that the job does not use, the present code again yields three nodes, none of which helps, while the new methods give an empty list and false.

I split the loop along its natural seam. `readRxEntries()` does the model lookup and returns the entries, and `createRxChild()` turns one entry into a node. `getChildren()` becomes the plain combination of the two, the lookup puts a comparison between them, and the yes-or-no question needs only the first. The pair is then assembled in exactly one place, frame triggering first and operation second, so a child that is looked up is created just as it is in the full list. The alternative is to filter the result of `getChildren()`. That would still create every node, and it would have to dig the container back out of each child. I see no reason to do that when the entry already carries it.

The lookup returns a list and not a single node. A child is made from a frame triggering together with an operation, so one frame triggering could occur in more than one entry. Whether the model ever delivers that for a single job I would still have to check, but the code here does not rule it out. If the entries are (T1, A) and (T1, B), a single return value would silently drop the second, whereas the list holds both nodes in model order. A caller that expects exactly one can take the first element.

I compare with `equals` on the container that is passed in. An entry without a frame triggering therefore simply does not match, and it does not disturb the search. Passing null makes no sense as a question, and I do not give it a meaning: as soon as the job has an entry, the call fails at the comparison. Two containers count as the same when their own `equals` says so, which for model objects is probably identity. That suits callers that take the container from the same project.

The present comment says that a new list is built on each call so that the children follow the model's current state. I keep that property for the new questions as well. `readRxEntries()` gets the model and the entries afresh each time and nothing is stored in the node, so an answer can never lag behind the children that `getChildren()` would return at that same moment. One small shift is that all entries are now collected before the first node is created, where reading and creating used to alternate. The resulting children and their order are the same, since the entries are walked in the order in which the model gives them.

For existing callers nothing changes. `getChildren()` keeps its signature, and the details part that the explorer tree picks up from this class is not involved. `computePossibleParents()` still returns the one receive job node. The description at the top of the source says how children come about, so it should also mention that those of a single frame triggering can be requested alone.

A test should use a model stub with three entries and a mocked factory. It should pin down that the full list has three nodes in model order, that asking for the second frame triggering creates exactly one node with the right pair, and that the yes-or-no question never touches the factory. Further cases are an unknown container, a job with no entries, one frame triggering under two operations, and an entry added to the stub between two calls, which the second call must find.

@@ -1,8 +1,9 @@
 /*
  * Receive-side topic node, created by assisted injection, that groups the frame triggerings of one
  * container. Its children are built on each call from the FlexRay model's operation frame
- * triggerings for that container, one child node per entry. Its only parent is a receive job node
- * for the same container.
+ * triggerings for that container, one child node per entry. The children of a single frame
+ * triggering can also be asked for alone, without building the others. The node's only parent is a
+ * receive job node for the same container.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.nodes;
 
@@ -62,6 +63,49 @@
 	public List<FlexRayRxFrameTriggeringNode> getChildren() {
 		// A new list is built on each call, so the children follow the model's current state.
 		List<FlexRayRxFrameTriggeringNode> result = new ArrayList<>();
+		for (IFlexRayModel.IOperationFrameTriggering ot : readRxEntries())
+		{
+			result.add( createRxChild( ot ) );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds only the children that stand for the given frame triggering, in the order of
+	 * {@link #getChildren()}. The list is empty if the job does not use the frame triggering.
+	 */
+	public List<FlexRayRxFrameTriggeringNode> findRxFrameTriggeringNodes(MIContainer frameTriggering) {
+		List<FlexRayRxFrameTriggeringNode> result = new ArrayList<>();
+		for (IFlexRayModel.IOperationFrameTriggering ot : readRxEntries())
+		{
+			if (frameTriggering.equals( ot.getFrameTriggering() ))
+			{
+				result.add( createRxChild( ot ) );
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the job uses the given frame triggering, without building any child node.
+	 */
+	public boolean usesRxFrameTriggering(MIContainer frameTriggering) {
+		for (IFlexRayModel.IOperationFrameTriggering ot : readRxEntries())
+		{
+			if (frameTriggering.equals( ot.getFrameTriggering() ))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Reads the job's current entries from the FlexRay model, in model order. */
+	private List<IFlexRayModel.IOperationFrameTriggering> readRxEntries() {
+		List<IFlexRayModel.IOperationFrameTriggering> entries = new ArrayList<>();
 
 		MIContainer operation 	= getJob();
 		IProjectContext ctx		= ModelUtil.getProjectContext(operation);
@@ -69,12 +113,10 @@
 		IFlexRayModel model = ctx.getService(IFlexRayModel.class);
 		for (IFlexRayModel.IOperationFrameTriggering ot : model.getOperationFrameTriggerings( operation ))
 		{
-			// Each entry's frame triggering and operation become the pair for the child node, in
-			// that order.
-			result.add(nodeFactory.createRxFrameTriggeringNode( new Pair<>( ot.getFrameTriggering(), ot.getOperation() ) ));
+			entries.add( ot );
 		}
 
-		return result;
+		return entries;
 	}
 
    @Override
@@ -83,4 +125,11 @@
        return Collections.singletonList( this.nodeFactory.createRxJobNode( this.getJob() ) );
    }
 
+	/** Builds the child node for one entry of the FlexRay model. */
+	private FlexRayRxFrameTriggeringNode createRxChild(IFlexRayModel.IOperationFrameTriggering ot) {
+		// The entry's frame triggering and operation become the pair for the child node, in that
+		// order.
+		return nodeFactory.createRxFrameTriggeringNode( new Pair<>( ot.getFrameTriggering(), ot.getOperation() ) );
+	}
+
 }
